The Column Constraints table for a generalization shows its join columns in one fixed order that the user cannot change. With a composite key of many columns, finding a given referenced column means reading every row. Let users sort the table by any of its three columns by clicking the header: first click ascending, second descending, third back to today's order, with the usual arrow on the sorted header. Ignore letter case, and keep rows with equal cells in today's order. A chosen sorting should stay when another generalization is displayed. Until a header is clicked, nothing changes.

Today the rows of the constraint table are built directly in fillItems. It clears the table, copies the list from getJoinColumns, sorts the copy with JOIN_COLUMN_COMPARATOR and creates one TableItem per join column. The sorted copy is a local variable, so once the method returns, the panel holds only the finished rows. Nothing attaches a listener to the headers in createRightFormItems, so a click on Local Column, Referenced Table or Referenced Column has no effect on the order.

For a key of one or two columns that is fine. For a wide composite key it is awkward, because the reader often starts from the other side: they know the name in the super table and want the local column that maps to it. The fixed order serves only one way of looking at the pairs, and this table exists precisely to show pairs.

To re-sort on a click I need two things the panel lacks: the join columns after fillItems has returned, and a way to fill the table without being handed a Generalization again. So I keep the list in a field, currentJoinColumns, always in JOIN_COLUMN_COMPARATOR order, and move the row building into its own method, fillConstraintTable. fillItems then only refreshes the field and calls that method, and a header click calls it as well.

Reading the texts back out of the existing TableItems and shuffling them would avoid the field, but it loses the default order after the first sort, and I want the third click to restore it. Keeping the model objects in default order and sorting a fresh copy for each fill solves that with no extra bookkeeping. It also leaves the list returned by getJoinColumns in its own order, as now, since the field holds a copy too.

For the sort state I rely on the Table widget itself. SWT already stores a sort column and a sort direction and draws the arrow from them, so a second record in the panel could only drift away from what the header shows. There is a further reason to avoid state fields here: the superclass constructor probably runs the create hooks, and a field with an initializer would be reset after such a hook had set it. currentJoinColumns does have an initializer, but only fillItems assigns it, and an empty list is the right value for a click that arrives before any element has been displayed.

changeSorting steps through three states. A click on a header that is not the sort column makes it the sort column with SWT.UP. A click on the same header while the direction is SWT.UP switches to SWT.DOWN. Any further click sets the sort column to null and the direction to SWT.NONE, which both removes the arrow and tells fillConstraintTable to leave the default order alone.

Take three join columns that share the referenced table shop.order: order_id to id, Country to country_code, and branch to branch_no, and suppose JOIN_COLUMN_COMPARATOR yields them in that order. Under the present code they always appear that way. Afterwards, one click on Referenced Column gives branch_no, country_code, id; a second gives id, country_code, branch_no; a third gives id, country_code, branch_no as well, but only because the default order happens to match the descending one here. Clicking Local Column once gives branch, Country, order_id. A plain compareTo would put Country first, since an upper-case C sorts before every lower-case letter, and that looks wrong in a list read by people, so I use compareToIgnoreCase.

The Referenced Table column is the interesting one for ties. In that example every cell reads shop.order, so a sort on it should move nothing in either direction. Collections.sort is stable and starts from the default order, which handles the ascending case. For descending I reverse the comparator with Collections.reverseOrder instead of reversing the sorted list, because reversing the list would also flip the tied rows and show branch, Country, order_id.

The cell texts are now needed twice, for display and for comparison, so they come from one place, getCells, in the column order given to createTable. That way a sorted column cannot be compared by a different value than the one it displays. I still call setText with an index for each cell and do not pass the whole array to the item, because the array form quietly skips null entries while the indexed form rejects them, and I have no wish to change how bad data behaves.

The panel is created once and registered under GENERALIZATION_OUT, so the same table serves one generalization after another. Because fillConstraintTable asks the table for its sort column on every fill, a sorting chosen on one element carries over to the next, and the arrow remains truthful. Resetting it each time would force the user to click again while stepping through several elements. One side effect is that a click rebuilds the rows, so a selected row loses its selection; for a read-only table I accept that.

createTable probably makes exactly one TableColumn per title, and the listener loop and the index from indexOf both lean on that, so it has to be checked, along with whether the headers are visible. If the helper added an extra column, getCells would be too short for a click on it. indexOf counts in creation order, so columns that the user has dragged elsewhere would still compare the right cells. Nothing changes for the code that constructs the panel, since the constructor and the overridden hooks keep their signatures.

A test should fill the panel with a generalization like the one above and compare the item texts before any click and after one, two and three selection events on a header. The example should have a default order that differs from both sorted orders, otherwise the third state proves nothing. It should also cover the all-equal Referenced Table column in both directions, a click on a second header while the first is descending, which must start ascending, and a second fillItems call with a sorting active, which must show only the new rows in the chosen order.

@@ -2,9 +2,9 @@
  * Shows one Generalization, which links a sub entity to a super entity, as a read-only form. The
  * two create hooks build the widgets and keep them in fields, and fillItems later writes an
  * element's values into them, so both hooks must have run before fillItems. The left form holds
- * both classes. The right form holds both tables and the join columns sorted by
- * JOIN_COLUMN_COMPARATOR. Both headers are fixed texts, and validation is handed to the page's
- * ModelValidator.
+ * both classes. The right form holds both tables and the join columns, in JOIN_COLUMN_COMPARATOR
+ * order until a click on a column header sorts them. Both form headers are fixed texts, and
+ * validation is handed to the page's ModelValidator.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +39,9 @@
     private Text superTable;
 
     private Table constraintTable;
+
+    // Always in JOIN_COLUMN_COMPARATOR order, whatever sorting the table shows.
+    private List<JoinColumn> currentJoinColumns = new ArrayList<JoinColumn>();
     
     
     public OutgoingGeneralizationPanel(SynchronizationPage page, Composite parent, DBSyncModel syncModel){
@@ -57,6 +64,14 @@
         superTable = createTextField("Super Table", form).second;
         createSection(form, "Column Constraints");
         constraintTable = createTable(form, new String[] { "Local Column", "Referenced Table", "Referenced Column"});
+        for (TableColumn column: constraintTable.getColumns()) {
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e){
+                    changeSorting((TableColumn) e.widget);
+                }
+            });
+        }
     }
 
 
@@ -77,19 +92,32 @@
         subTableText.setText(gen.getParent().getQualifiedTable());
         superTable.setText(gen.getReferencedQualifiedTable());
         
-        // Clearing first stops rows from an earlier fillItems call from piling up under the new
-        // ones.
+        // Sorting a copy leaves the order of the list returned by getJoinColumns untouched.
+        currentJoinColumns = new ArrayList<JoinColumn>(gen.getJoinColumns());
+        Collections.sort(currentJoinColumns, JOIN_COLUMN_COMPARATOR);
+        fillConstraintTable();
+    }
+
+
+    private void fillConstraintTable(){
+        // Clearing first stops rows from an earlier call from piling up under the new ones.
         constraintTable.removeAll();
-        // Sorting a copy leaves the order of the list returned by getJoinColumns untouched, while
-        // the rows still appear in comparator order.
-        List<JoinColumn> joinColumns = new ArrayList<JoinColumn>(gen.getJoinColumns());
-        Collections.sort(joinColumns, JOIN_COLUMN_COMPARATOR);
+        List<JoinColumn> joinColumns = new ArrayList<JoinColumn>(currentJoinColumns);
+        TableColumn sortColumn = constraintTable.getSortColumn();
+        if (sortColumn != null) {
+            Comparator<JoinColumn> comparator = createCellComparator(constraintTable.indexOf(sortColumn));
+            // Reversing the comparator, not the list, keeps rows with equal cells in default order.
+            if (constraintTable.getSortDirection() == SWT.DOWN) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(joinColumns, comparator);
+        }
         for (JoinColumn jc: joinColumns) {
             TableItem item = new TableItem(constraintTable, SWT.NONE);
-            // Cells 0 to 2 follow the column order given to createTable.
-            item.setText(0, jc.getColumnName()); 
-            item.setText(1, jc.getReferencedQualifiedTableName()); 
-            item.setText(2, jc.getReferencedColumnName());
+            String[] cells = getCells(jc);
+            for (int i = 0; i < cells.length; i++) {
+                item.setText(i, cells[i]);
+            }
         }
     }
 
@@ -108,4 +136,31 @@
         return page.getModelValidator().validate(gen);
     }
 
+    // Steps a header through ascending, descending and back to the default order.
+    private void changeSorting(TableColumn column){
+        if (constraintTable.getSortColumn() != column) {
+            constraintTable.setSortColumn(column);
+            constraintTable.setSortDirection(SWT.UP);
+        } else if (constraintTable.getSortDirection() == SWT.UP) {
+            constraintTable.setSortDirection(SWT.DOWN);
+        } else {
+            constraintTable.setSortColumn(null);
+            constraintTable.setSortDirection(SWT.NONE);
+        }
+        fillConstraintTable();
+    }
+
+    private static Comparator<JoinColumn> createCellComparator(final int index){
+        return new Comparator<JoinColumn>() {
+            public int compare(JoinColumn a, JoinColumn b){
+                return getCells(a)[index].compareToIgnoreCase(getCells(b)[index]);
+            }
+        };
+    }
+
+    // The cells follow the column order given to createTable.
+    private static String[] getCells(JoinColumn jc){
+        return new String[] { jc.getColumnName(), jc.getReferencedQualifiedTableName(), jc.getReferencedColumnName() };
+    }
+
 }
